The cart model carries each line's price, quantity and selection flag, but nothing in it adds them up. Every screen that shows a shop total, the cart total or the number of checked pieces has to walk the nested lists itself, and keep the shop "select all" flag in step with its lines by hand. Summing prices as plain doubles also shows values like 59.699999999999996. The cart model should give the selected amount (rounded to cents) and the selected piece count per line, per shop and for the whole cart. It should also keep shop and cart selection consistent.

Today the class is a plain mapping of the cart JSON. The outer class holds `err_code`, `err_msg` and the `merchants` list. Each `MerchantsBean` holds a name, its `shopping_carts` and two public screen flags. Each `ShoppingCartsBean` holds `quantity`, `buy_limit`, a `GoodsBean` with `sale_price`, and its own `isSelect`. The header comment says parsing leaves the flags false and the screen sets them. So all the logic that turns those flags into something the user sees lives outside the model.

That logic is the same wherever it appears. The selected amount of a shop is the sum of `sale_price * quantity` over its checked lines. The cart total is the sum over shops. A shop counts as fully selected when every one of its lines is checked. The shopping cart fragment walks `response.getMerchants()` and each `getShopping_carts()`, and the order-form fragment walks a list of cart lines. So there are at least two places that would each repeat this walk. Keeping it next to the data means there is one definition of "selected total" and one rule for the shop flag.

The second problem is arithmetic. `sale_price` is a `double`, and multiplying or summing doubles shows binary rounding noise. A line at 19.9 with quantity 3 gives 59.699999999999996 as a double. Two checked lines at 0.1 and 0.2 sum to 0.30000000000000004. Any screen that does not format carefully prints those. I do the arithmetic in `BigDecimal`, starting from `BigDecimal.valueOf(sale_price)`. That goes through the shortest decimal string of the double, so 19.9 stays 19.9. I round once at the end with a private static `toMoney` that scales to two places with `RoundingMode.HALF_UP`. The same two examples then give 59.7 and 0.3.

I keep the public results as `double` rather than returning `BigDecimal`. The model already exposes money as `double` through `getSale_price`, and the screens almost certainly format doubles. Summing happens on private `BigDecimal` helpers: `subtotalAmount` on a line and `selectedAmount` on a shop. This way the shop and cart totals add exact amounts and round only once, instead of adding values that were each rounded already. The nested classes and the outer class can reach each other's private members, so these helpers need not be visible to callers.

On a line I add `getSubtotal()`, the line amount regardless of selection. The row view can show it, and the shop sum is built from its unrounded amount. If `goods` is null the subtotal is zero rather than a crash. A half-filled line from the server should not take the whole cart screen down.

On a shop I add `getSelectedTotal()`, `getSelectedQuantity()` and `getSelectedCarts()`. The last one returns the checked lines in their original order; it suits the order-form page, which today receives the whole list and filters by flag. I also add `setSelected(boolean)`, which sets the shop flag and every line flag together. Finally `refreshSelect()` recomputes `isSelect` from the lines after a single line is toggled, and returns the new value so a caller can update its checkbox in the same step.

I thought about turning `isSelect` on the shop into a computed getter and dropping the field. But it is a public field that callers assign and read directly, and it travels inside the `Serializable` list to the order page. Changing it would break those uses. So the field stays, and the model offers the two operations that keep it truthful. The comment on the field gains a line saying `setSelected` and `refreshSelect` keep it in step, and the line flag's comment says checked lines count toward the totals.

On the outer class I add `getSelectedTotal()` and `getSelectedQuantity()` across all shops, plus `isAllSelected()` and `setAllSelected(boolean)` for a cart-wide checkbox. `isAllSelected` looks at the line flags through the shop's private `isAllCartsSelected`, not at each shop's `isSelect`. That way it is right even if a caller changed a line and forgot to refresh the shop. A null or empty `merchants` list, which is what an error response probably parses to, gives a total of 0, a count of 0 and "not all selected".

The edge cases follow one rule: an empty thing is never "all selected". A shop with a null or empty `shopping_carts` makes `refreshSelect()` set `isSelect` to false. A cart with no shops makes `isAllSelected()` return false. Otherwise an empty cart would show a ticked master checkbox. A selected line with null goods adds its quantity to the piece count but zero to the amount. The count is about pieces the user picked, and the amount can only use a known price.

I leave `buy_limit` alone. The comment on it says nothing here checks quantity against it, and that remains true. Clamping quantities is a different concern from totals and selection, and it would change what `setQuantity` does for callers that rely on it storing exactly what they pass. The `setQuantity` comment also stays true: totals are computed on demand, so a local edit shows in the next call without any extra step.

Nothing changes in parsing. No field is added, renamed or retyped, and the new methods are not field accessors that a JSON mapper would care about. Every existing getter returns what it returns now. The fragments' calls to `getErr_code`, `getErr_msg`, `getMerchants` and `getShopping_carts` compile as before, and `Collect.GoodsBean` still extends the same `GoodsBean`, which I leave untouched. Adding methods shifts the default serial version of the nested classes. The list only crosses an Intent inside one running build, though, so both sides always agree. I need imports for `BigDecimal`, `RoundingMode` and `ArrayList`. The file header gets a sentence saying the selection totals are computed here.

A test should pin down several cases. A shop with lines (19.9 × 3, selected) and (5.5 × 2, not selected) should have `getSelectedTotal()` of 59.7 and `getSelectedQuantity()` of 3. After `setSelected(true)` it should be 70.7 and 5, and `isSelect` should be true. Unchecking one line and calling `refreshSelect()` should return false. Two selected lines at 0.1 and 0.2, each with quantity 1, should total exactly 0.3 at the cart level. An empty shop should refresh to false. `setAllSelected(true)` followed by `isAllSelected()` should be true, and on a cart with null `merchants` both totals should be 0.

Today the first example yields whatever each screen happens to compute, with a raw double of 59.699999999999996 for the selected line. With the new methods the model answers 59.7 for the shop, 59.7 for the cart and 3 pieces. Flipping the shop to all-selected gives 70.7 and 5, the same in every screen that asks.

@@ -4,10 +4,16 @@
  * public booleans hold screen state (selection, editing, hidden controls); parsing leaves them
  * false and the screen sets them. quantity is the one server field with a setter, so an edit can
  * be kept locally.
+ * The selection totals (amount and piece count of the checked lines) are computed here from those
+ * flags, per line, per shop and for the whole cart, so every screen adds them up the same way.
+ * Amounts are summed exactly and rounded to two places only in the returned value.
  */
 package com.fenterix.mondayb2b.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +38,69 @@
     }
 
     /**
+     * 所有店铺中选中商品的总金额，保留两位小数
+     */
+    public double getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (merchants != null) {
+            for (MerchantsBean merchant : merchants) {
+                total = total.add(merchant.selectedAmount());
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * 所有店铺中选中商品的件数（数量之和）
+     */
+    public int getSelectedQuantity() {
+        int count = 0;
+        if (merchants != null) {
+            for (MerchantsBean merchant : merchants) {
+                count += merchant.getSelectedQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部商品都已选中；没有店铺时为 false
+     */
+    public boolean isAllSelected() {
+        if (merchants == null || merchants.isEmpty()) {
+            return false;
+        }
+        for (MerchantsBean merchant : merchants) {
+            if (!merchant.isAllCartsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选，同时更新每个店铺和每个商品
+     */
+    public void setAllSelected(boolean select) {
+        if (merchants != null) {
+            for (MerchantsBean merchant : merchants) {
+                merchant.setSelected(select);
+            }
+        }
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 一个店铺及其购物车商品；整个列表连同选中状态经 Intent 传给填写订单页
      */
     public static class MerchantsBean implements Serializable {
         private String name;
         private List<ShoppingCartsBean> shopping_carts;
         /**
-         * 界面用：店铺是否全选
+         * 界面用：店铺是否全选；由 setSelected 和 refreshSelect 与商品的选中状态保持一致
          */
         public boolean isSelect;
         /**
@@ -54,6 +116,79 @@
             return shopping_carts;
         }
 
+        /**
+         * 选中或取消整个店铺，同时更新店铺下每个商品
+         */
+        public void setSelected(boolean select) {
+            isSelect = select;
+            if (shopping_carts != null) {
+                for (ShoppingCartsBean cart : shopping_carts) {
+                    cart.isSelect = select;
+                }
+            }
+        }
+
+        /**
+         * 单个商品选中状态改变后，按商品重新计算店铺是否全选；空店铺为 false
+         */
+        public boolean refreshSelect() {
+            isSelect = isAllCartsSelected();
+            return isSelect;
+        }
+
+        private boolean isAllCartsSelected() {
+            if (shopping_carts == null || shopping_carts.isEmpty()) {
+                return false;
+            }
+            for (ShoppingCartsBean cart : shopping_carts) {
+                if (!cart.isSelect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 店铺中选中的商品，保持原有顺序
+         */
+        public List<ShoppingCartsBean> getSelectedCarts() {
+            List<ShoppingCartsBean> selected = new ArrayList<ShoppingCartsBean>();
+            if (shopping_carts != null) {
+                for (ShoppingCartsBean cart : shopping_carts) {
+                    if (cart.isSelect) {
+                        selected.add(cart);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 店铺中选中商品的金额，保留两位小数
+         */
+        public double getSelectedTotal() {
+            return toMoney(selectedAmount());
+        }
+
+        private BigDecimal selectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShoppingCartsBean cart : getSelectedCarts()) {
+                total = total.add(cart.subtotalAmount());
+            }
+            return total;
+        }
+
+        /**
+         * 店铺中选中商品的件数（数量之和）
+         */
+        public int getSelectedQuantity() {
+            int count = 0;
+            for (ShoppingCartsBean cart : getSelectedCarts()) {
+                count += cart.quantity;
+            }
+            return count;
+        }
+
         public static class ShoppingCartsBean implements Serializable {
             /**
              * shopping_cart_id and goods.goods_id are separate keys.
@@ -67,7 +202,7 @@
             private int buy_limit;
             private GoodsBean goods;
             /**
-             * 界面用：是否选中
+             * 界面用：是否选中；选中的商品计入店铺和购物车的合计
              */
             public boolean isSelect;
             /**
@@ -100,6 +235,20 @@
 
             public GoodsBean getGoods() {
                 return goods;
+            }
+
+            /**
+             * 单价乘以数量，保留两位小数；没有商品信息时为 0
+             */
+            public double getSubtotal() {
+                return toMoney(subtotalAmount());
+            }
+
+            private BigDecimal subtotalAmount() {
+                if (goods == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(goods.getSale_price()).multiply(BigDecimal.valueOf(quantity));
             }
 
             /**
